Importing the bundled stories is not all-or-nothing. If one pack or card in the file lacks a required key, the import stops with a JSONException. By then every earlier pack and its cards are already in the database. Later packs are not, and neither are the remaining cards of the pack that failed. The result is a half-refreshed library that is hard to reason about.

The import should check the whole file before writing anything. A file with a missing key anywhere should leave the stored stories exactly as they were. A valid file should be stored exactly as it is today.

Right now `initStoriesFromFile` reads the chosen raw file into one string and passes it to `parsePackages`. That method builds a `JSONArray` from the string, so a syntax error is caught before any database work. After that, the loop reads each pack's keys with `getString`, `getDouble` and `getInt`. It then looks the pack up by GUID, inserts or updates it, and calls `parseCards`, which does the same for each card. Reading and writing are interleaved one pack at a time, and inside `parseCards` one card at a time. The comment on `initStoriesFromFile` admits the consequence: a missing key throws inside the loop after earlier packs have already been stored.

Take a file with two packs where the second has no "ThemeColor". Today the first pack is inserted or updated and all its cards are written. Then `getString("ThemeColor")` on the second pack throws, and the exception reaches the caller with the database half done. A worse case is a pack whose third card has no "Title". That pack row is written, its first two cards are written, and then the third card throws. The pack ends up stored with only part of its cards refreshed.

What I want is a separation the code already half suggests. Every value comes from the JSON first, and nothing reaches `DatabaseManager` until the whole file has been read without error. If anything throws during reading, the database is untouched. If reading succeeds, the writes run in the same order with the same values as today, so the stored result for a valid file does not change.

The other approach the code invites is some kind of transaction around the existing loop: start one before `parsePackages` and roll back on a JSONException. That would have to go through `DatabaseManager`, and this class only uses its lookup, add and update methods. I would be guessing at an API I do not know exists. Collecting values first needs nothing beyond the standard library, and it keeps all knowledge of the file format in this class.

So the work splits into a parse phase and a store phase. `parsePackages` keeps its name and JSON handling but only collects values. For each pack object it fills a small holder with the GUID, name, description, price as a double, both backgrounds, theme colour, status, and the list of parsed cards. It returns the list of holders. `parseCards` likewise takes only the pack's `JSONObject` and returns a list of card holders. New `storePackages` and `storeCards` methods take the lists and hold the insert-or-update logic that is in the loops now. `initStoriesFromFile` calls the first pair and then the second.

The holders are two private static nested classes with package-private fields and nothing else. They exist only to carry values from one phase to the next. I don't want them to look like a second model layer next to `PackageModel` and `CardModel`. I considered parsing straight into new `PackageModel` and `CardModel` instances. But the insert-or-update decision needs the instance from `getStoryPackageForGuid` or `getCardForGuid`, so the database lookup has to stay in the store phase anyway. There, the stored object is fetched and the parsed values are copied onto it, as they are now.

I keep the GUID lookups in the store phase for a second reason. A GUID can repeat within the file. If a pack GUID appears twice today, the first occurrence is added and the second finds that row and updates it. A card GUID listed under two packs is relinked to the later pack, as the comment in `parseCards` describes. Those results depend on each write being visible to the next lookup. Looking up at write time, one item after another in file order, keeps them exactly as they are.

The price conversion stays where it is. `getDouble("Price")` is stored as a double in the holder, and `parsed.packPrice + ""` is applied in the store phase. A price of 4.99 still becomes "4.99" and a price of 5 still becomes "5.0", so the comment describing that stays true. The rule that the file's status applies only to a pack not yet stored also moves unchanged into `storePackages`, with its comment.

Key-reading order is preserved as well. Each pack's scalar keys are read first, then its "Cards" array, and the cards in order. When a file is bad, the JSONException that surfaces is the same one, with the same message, as today. Only its timing changes: it comes before any write instead of in the middle of them. `initStoriesFromFile` keeps its signature and its throws clause. The call from `MainActivity` and the one in `StoryParserTest` compile and behave as before for a valid file.

The comments need updating. The javadoc on `initStoriesFromFile` must stop saying earlier packs are already stored when a key is missing, and should say that nothing is written unless the whole file parses. The javadoc on `parsePackages` should say that it only collects values. The note on `parseCards` about stored cards that vanish from the file being left alone still holds, and it belongs with `storeCards`. The comment about saving the pack before its cards still applies in `storePackages`, because `storeCards` is still called after the pack is added or updated.

Edge cases. An empty top-level array produces an empty list and no writes, as before. A pack with an empty "Cards" array still gets its pack row written and no cards, as before. A pack without a "Cards" key throws from `getJSONArray` during parsing. Today that happens after the pack row is written; after the change nothing is written. That is exactly the kind of difference the task asks for. A `null` JSON value where a string is expected behaves the same in both versions, because the same `getString` calls are made.

Memory is not a concern. The whole file is already held as one string, and the holders hold the same strings in a different shape. The list of holders lives only for one call of `initStoriesFromFile`.

The imports gain `java.util.ArrayList` and `java.util.List`. I'll write the generic type arguments out explicitly instead of relying on the diamond, so nothing depends on the project's source level. The store methods declare no checked exception. The database calls already sit in methods that only throw JSONException, so they probably throw nothing checked themselves.

A test should pin down the new guarantee. A pack list whose last pack, or the last card of a pack, lacks a required key must throw JSONException and leave the database exactly as it was. A well-formed file must still produce the same rows as today, including the "5.0" price text and the rule that status is kept for existing packs. The existing test drives `initStoriesFromFile` with the bundled resource, so a failing case probably needs its own crafted input. That route still has to be worked out against how the test sets up its context.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,16 +34,17 @@
 public class StoryParser {
 
     /**
-     * The whole file is read into memory before parsing. The JSONArray constructor rejects bad
-     * syntax before anything is written. A missing key, however, throws inside the loop, after
-     * earlier packs have already been stored.
+     * The whole file is read into memory before parsing. Every pack and card is then read and
+     * checked first; the database is touched only once the whole file has parsed, so bad syntax
+     * or a missing key anywhere in the file leaves the stored stories exactly as they were.
      */
     public static void initStoriesFromFile(Context context) throws IOException, JSONException {
         InputStream inputStream = getFileForLocation(context);
         InputStreamReader inputReader = new InputStreamReader(inputStream);
         BufferedReader inputBuffer = new BufferedReader(inputReader, 8192);
         String allStories = readFile(inputBuffer);
-        parsePackages(allStories);
+        List<ParsedPack> packs = parsePackages(allStories);
+        storePackages(packs);
         inputReader.close();
         inputStream.close();
     }
@@ -84,40 +87,54 @@
 
     /**
      * The file's root must be a JSON array of pack objects; getString, getDouble and getInt throw
-     * if a listed key is missing.
-     */
-    private static void parsePackages(String stringFile) throws JSONException {
+     * if a listed key is missing. Nothing is written here: the values of every pack and card are
+     * only collected, so a failure in the last pack still leaves the database untouched.
+     */
+    private static List<ParsedPack> parsePackages(String stringFile) throws JSONException {
         JSONArray mainArr = new JSONArray(stringFile);
+        List<ParsedPack> packs = new ArrayList<ParsedPack>();
         for (int i = 0; i < mainArr.length(); i++) {
             JSONObject packCurrent = mainArr.getJSONObject(i);
-            String packGuid = packCurrent.getString("PackGuid");
-            String packName = packCurrent.getString("PackName");
-            String packDesc = packCurrent.getString("PackDescription");
-            double packPrice = packCurrent.getDouble("Price");
-            String packBckg = packCurrent.getString("PackBackground");
-            String cardBckg = packCurrent.getString("CardBackground");
-            String themeColor = packCurrent.getString("ThemeColor");
-            int packStatus = packCurrent.getInt("PackStatus");
-
+            ParsedPack parsed = new ParsedPack();
+            parsed.packGuid = packCurrent.getString("PackGuid");
+            parsed.packName = packCurrent.getString("PackName");
+            parsed.packDescription = packCurrent.getString("PackDescription");
+            parsed.packPrice = packCurrent.getDouble("Price");
+            parsed.packBackground = packCurrent.getString("PackBackground");
+            parsed.cardBackground = packCurrent.getString("CardBackground");
+            parsed.themeColor = packCurrent.getString("ThemeColor");
+            parsed.packStatus = packCurrent.getInt("PackStatus");
+            parsed.cards = parseCards(packCurrent);
+            packs.add(parsed);
+        }
+        return packs;
+    }
+
+    /**
+     * Writes the collected packs in file order, each one followed by its cards. Called only after
+     * the whole file has parsed.
+     */
+    private static void storePackages(List<ParsedPack> packs) {
+        for (ParsedPack parsed : packs) {
             // The GUID lookup decides whether this pack is inserted or updated.
-            PackageModel pack = DatabaseManager.getInstance().getStoryPackageForGuid(packGuid);
+            PackageModel pack = DatabaseManager.getInstance().getStoryPackageForGuid(parsed.packGuid);
             boolean isNew = false;
             if (pack==null) {
                 pack = new PackageModel();
-                pack.setPackGuid(packGuid);
+                pack.setPackGuid(parsed.packGuid);
                 // The status from the file is applied only to a pack that is not stored yet, so
                 // re-importing never overwrites a status already in the database.
-                pack.setPackStatus(packStatus);
+                pack.setPackStatus(parsed.packStatus);
                 isNew = true;
             }
-            pack.setPackName(packName);
-            pack.setPackDescription(packDesc);
+            pack.setPackName(parsed.packName);
+            pack.setPackDescription(parsed.packDescription);
             // The double is turned into text by concatenation: 4.99 gives "4.99" and 5 gives
             // "5.0".
-            pack.setPrice(packPrice + "");
-            pack.setCardBackground(cardBckg);
-            pack.setPackBackground(packBckg);
-            pack.setThemeColor(themeColor);
+            pack.setPrice(parsed.packPrice + "");
+            pack.setCardBackground(parsed.cardBackground);
+            pack.setPackBackground(parsed.packBackground);
+            pack.setThemeColor(parsed.themeColor);
 
             if (isNew)
                 DatabaseManager.getInstance().addPackage(pack);
@@ -125,37 +142,50 @@
                 DatabaseManager.getInstance().updatePackage(pack);
 
             // The pack is saved before its cards so that each card can be linked to it.
-            parseCards(pack, packCurrent);
-        }
-
+            storeCards(pack, parsed.cards);
+        }
+
+    }
+
+    /**
+     * Collects the cards of one pack; getString throws if a listed key is missing. Nothing is
+     * written here.
+     */
+    private static List<ParsedCard> parseCards(JSONObject packCurrent) throws JSONException {
+        JSONArray cardsArr = packCurrent.getJSONArray("Cards");
+        List<ParsedCard> cards = new ArrayList<ParsedCard>();
+        for (int j = 0; j < cardsArr.length(); j++) {
+            JSONObject cardCurrent = cardsArr.getJSONObject(j);
+            ParsedCard parsed = new ParsedCard();
+            parsed.cardGuid = cardCurrent.getString("CardGuid");
+            parsed.title = cardCurrent.getString("Title");
+            parsed.frontText = cardCurrent.getString("FrontText");
+            parsed.backText = cardCurrent.getString("BackText");
+            parsed.cardBackground = cardCurrent.getString("CardBackground");
+            parsed.cardImage = cardCurrent.getString("CardImage");
+            cards.add(parsed);
+        }
+        return cards;
     }
 
     /**
      * Cards are only added or updated here; a stored card that no longer appears in the file is
      * left as it is.
      */
-    private static void parseCards(PackageModel pack, JSONObject packCurrent) throws JSONException {
-        JSONArray cardsArr = packCurrent.getJSONArray("Cards");
-        for (int j = 0; j < cardsArr.length(); j++) {
-            JSONObject cardCurrent = cardsArr.getJSONObject(j);
-            String cardGuid = cardCurrent.getString("CardGuid");
-            String cardTitle = cardCurrent.getString("Title");
-            String cardFrontText = cardCurrent.getString("FrontText");
-            String cardBackText = cardCurrent.getString("BackText");
-            String cardBckg = cardCurrent.getString("CardBackground");
-            String cardImg = cardCurrent.getString("CardImage");
+    private static void storeCards(PackageModel pack, List<ParsedCard> cards) {
+        for (ParsedCard parsed : cards) {
             boolean isNew  =false;
-            CardModel cardModelOld = DatabaseManager.getInstance().getCardForGuid(cardGuid);
+            CardModel cardModelOld = DatabaseManager.getInstance().getCardForGuid(parsed.cardGuid);
             if (cardModelOld==null){
                 isNew = true;
                 cardModelOld = new CardModel();
-                cardModelOld.setCardGuid(cardGuid);
+                cardModelOld.setCardGuid(parsed.cardGuid);
             }
-            cardModelOld.setTitle(cardTitle);
-            cardModelOld.setFrontText(cardFrontText);
-            cardModelOld.setBackText(cardBackText);
-            cardModelOld.setCardBacground(cardBckg);
-            cardModelOld.setCardImage(cardImg);
+            cardModelOld.setTitle(parsed.title);
+            cardModelOld.setFrontText(parsed.frontText);
+            cardModelOld.setBackText(parsed.backText);
+            cardModelOld.setCardBacground(parsed.cardBackground);
+            cardModelOld.setCardImage(parsed.cardImage);
             // The card is relinked to the current pack on every import, so a card GUID listed
             // under a different pack moves to that pack.
             cardModelOld.setPackageModel(pack);
@@ -166,4 +196,31 @@
         }
     }
 
+    /**
+     * Values of one pack as read from the file, kept until the whole file has parsed.
+     */
+    private static final class ParsedPack {
+        String packGuid;
+        String packName;
+        String packDescription;
+        double packPrice;
+        String packBackground;
+        String cardBackground;
+        String themeColor;
+        int packStatus;
+        List<ParsedCard> cards;
+    }
+
+    /**
+     * Values of one card as read from the file, kept until the whole file has parsed.
+     */
+    private static final class ParsedCard {
+        String cardGuid;
+        String title;
+        String frontText;
+        String backText;
+        String cardBackground;
+        String cardImage;
+    }
+
 }
